The external cashier on the cart screen does not reliably follow the amount being collected. If its service is not connected when a positive amount arrives, nothing opens until something else triggers a refresh. A code scanned against an earlier amount, or after the cashier was closed, is still submitted for payment. Destroying the cart screen does not close the cashier.

Wanted: the cashier opens by itself if the service connects within a few seconds, only results for the amount currently shown are submitted, on the main thread, and a cashier this screen opened closes with it. Scan gun payments stay as they are.

The cashier is driven from refreshPrinterStatus, and I start with what that method remembers, which is nothing. It reads the waiting amount, formats it, creates a CashierResultCallback and calls openCashier, and from then on the fragment has no record that a cashier is open or which amount the customer is looking at. The three gaps I want to close all come from that missing record.

The first gap is the silent miss. openCashier is called only when serviceBound is true and service is non-null; if either check fails, the method simply ends. Take an amount of 1250 that arrives while the service is still connecting. Today the amount is formatted, the callback is built, both are thrown away, and no cashier appears until another amount or tab event happens to call the method again.

The second gap is in the callback. onCashierResult passes authCode and extraInfo to startScanPay and nothing else, so the amount the customer saw is lost at that point, and startScanPay must take whatever is due now. The waiting-amount observer in ObserverDispatcher2 calls refreshPrinterStatus, so a cashier opened for 1250 is replaced when the amount becomes 1400. If the first callback then reports a code, that code goes to startScanPay although the customer agreed to 1250.

The same hole exists after closing. Moving to another tab calls closeCashier, but a result already on its way still reaches startScanPay, because the callback checks only that the code is non-empty and that the weak reference still holds a fragment. Whether it then turns into a payment depends on the checks inside startScanPay, and those probably have no idea that the cashier has been closed.

There is also a threading question. The callback extends a stub of a cross-process interface, so onCashierResult is probably delivered on a binder thread. Starting a payment works with the fragment and most likely its dialogs, which belong on the main thread. Moving the result there also lets me compare it with the open cashier without any locking, since every other touch of that state comes from main-thread code.

The third gap is teardown. onDestroy goes straight from super.onDestroy to detaching the presenter, with no step there that closes the cashier. I want one, but only for a cashier this fragment actually opened: calling closeCashier unconditionally could shut one that another screen has opened through the same shared PosConfigHolder.

So I introduce a small inner class, CashierSession, that owns opening, closing and accepting results. It keeps shownAmount, which is null while nothing is open, and pendingAmount, the amount it is trying to open for. The alternative is a few loose fields on the fragment, but then each place that closes the cashier has to remember to reset them. With one owner, refreshPrinterStatus and the tab handler each make a single call.

I considered accepting only the most recent callback object. That is too strict: refreshPrinterStatus can run again with an unchanged amount, for example on returning to tab 0, and a code scanned a moment before against the same 1250 is still perfectly good. Comparing amounts instead of callback identity keeps that result and rejects only a closed or differently priced cashier. Hence the callback carries its amount.

For the late service I looked for a connection signal to hook into. The lines here use only the serviceBound flag and the service field, so a listener would mean changing PosConfigHolder. A bounded retry stays local: ten further attempts, 500 ms apart, which covers about five seconds. If the service is still absent by then, the session gives up, as the present code does at once, and the next refresh starts a new round.

A pending retry must not outlive its reason. A new open first removes the old retry, close removes it too, and so does release. There is one more case: refreshPrinterStatus returns early for a task that is neither an OrderChannel nor a CheckoutChannel and leaves the cashier alone. A retry scheduled before such a change would otherwise open a cashier for the wrong kind of task, so the retry checks again that the task is a CheckoutChannel before trying.

With the new lines, 1250 arriving before the service connects sets pendingAmount and schedules a retry; if the service is up 700 ms later, the second retry at about one second opens the cashier and shownAmount becomes 1250. If the amount then moves to 1400, open runs again and shownAmount becomes 1400. A code reported by the first callback carries 1250, does not equal 1400, and is dropped, while a code from the new cashier carries 1400 and goes to startScanPay.

The drop is something a cashier operator can notice: a code scanned against an outdated amount now has to be scanned again on the reopened cashier. I think that is right, since the alternative is charging a figure the customer did not see. One thing still has to be checked: the session compares against the amount it was opened for, while startScanPay probably reads the cart order, so the two agree only as long as the order and the observed amount change together.

The scan gun path must not be caught by any of this. ResultDispatcher calls startScanPay with the text and null, without a cashier being involved, so I leave that method and its signature alone and put the amount check in front of it, in the session's deliver. deliver also requires isAdded, because a result that has been posted to the main thread can run after the fragment is detached. On release, all posted work is removed and a null shownAmount rejects whatever still comes in afterwards.

Tests should pin the comparison and the retry. With a fake service, a result for 1250 while 1250 is shown submits once; the same result after a change to 1400, after a tab change or after onDestroy submits nothing; reopening with 1250 keeps the earlier callback valid. With the service absent, advancing the main looper past a late connection opens the cashier exactly once, leaving the tab first opens none, and eleven failed attempts end the trying. Destroying a fragment that never opened a cashier must not call closeCashier.

@@ -4,9 +4,10 @@
  * view model and then asks it to load. Feature switches decide which action buttons are shown and
  * clickable. onCreate registers this fragment with the event bus, the scan payment proxy, the scan
  * gun manager and the shared order extra config, and onDestroy undoes those registrations,
- * detaches the presenter and clears the cart. When the presenter's task is a checkout channel and
- * a positive amount is waiting, refreshPrinterStatus opens the external cashier service, whose
- * callback feeds the returned auth code into startScanPay to submit a barcode payment; in other
+ * closes the cashier, detaches the presenter and clears the cart. When the presenter's task is a
+ * checkout channel and a positive amount is waiting, refreshPrinterStatus has the cashier session
+ * open the external cashier service, retrying for a while if it is not connected yet. An auth code
+ * returned for the amount still shown goes into startScanPay to submit a barcode payment. In other
  * cases the cashier is closed. Event bus subscribers handle tab changes, scale connection, custom
  * sort and pay results.
  */
@@ -14,6 +15,8 @@
 
 import app.event.AnalyticsTracker;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -388,9 +391,14 @@
      */
     public static final class CashierResultCallback extends OpenCashierAidlCallback.OpenCashierAidlCallbackStub {
         public final WeakReference<ShopCartFragment2> weakReference;
-
-        public CashierResultCallback(ShopCartFragment2 fragment) {
+        /**
+         * The amount the customer sees on the cashier that reports to this callback.
+         */
+        public final Long amount;
+
+        public CashierResultCallback(ShopCartFragment2 fragment, Long amount) {
             this.weakReference = new WeakReference<>(fragment);
+            this.amount = amount;
         }
 
         @Override
@@ -402,13 +410,96 @@
                 ShopCartFragment2 fragment = weakReference.get();
                 // The fragment may already be collected, in which case the result is dropped.
                 if (fragment != null) {
-                    fragment.startScanPay(resp.authCode, resp.extraInfo);
+                    fragment.cashierSession.deliver(amount, resp.authCode, resp.extraInfo);
                 }
             }
         }
 
         @Override
         public final void onError(int i, String str, String str2) {
+        }
+    }
+
+    // While the cashier service is not connected, opening is tried again this often and this many
+    // times.
+    private static final long CASHIER_RETRY_DELAY_MS = 500L;
+    private static final int CASHIER_RETRY_COUNT = 10;
+
+    private final CashierSession cashierSession = new CashierSession();
+
+    /**
+     * Keeps track of the external cashier this screen has opened and of the amount it shows. All
+     * state is used on the main thread only; deliver may be called from any thread.
+     */
+    private final class CashierSession {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The amount on the open cashier, or null while this screen has none open.
+        private Long shownAmount;
+        private Long pendingAmount;
+        private int retriesLeft;
+
+        private final Runnable openRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The task can change while waiting for the service.
+                if (cartPresenter.getTask() instanceof CheckoutChannel) {
+                    openOrRetry();
+                }
+            }
+        };
+
+        void open(Long amount) {
+            mainHandler.removeCallbacks(openRetry);
+            shownAmount = null;
+            pendingAmount = amount;
+            retriesLeft = CASHIER_RETRY_COUNT;
+            openOrRetry();
+        }
+
+        private void openOrRetry() {
+            PosConfigHolder posConfigHolder = PosConfigHolder.Holder.INSTANCE;
+            // 收银服务已连接时才打开收银台
+            AlipayBPaasAidlInterface cashierService =
+                    posConfigHolder.serviceBound ? posConfigHolder.service : null;
+            if (cashierService != null) {
+                cashierService.openCashier(AmountFormatter.format(pendingAmount),
+                        new CashierResultCallback(ShopCartFragment2.this, pendingAmount));
+                shownAmount = pendingAmount;
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                mainHandler.postDelayed(openRetry, CASHIER_RETRY_DELAY_MS);
+            }
+        }
+
+        void close() {
+            mainHandler.removeCallbacks(openRetry);
+            shownAmount = null;
+            PosConfigHolder.Holder.INSTANCE.closeCashier();
+        }
+
+        /**
+         * Submits the code only if the cashier is still open for the amount it was scanned
+         * against; a result for a closed cashier or an earlier amount is dropped.
+         */
+        void deliver(final Long amount, final String authCode, final String extraInfo) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (amount.equals(shownAmount) && isAdded()) {
+                        startScanPay(authCode, extraInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops all waiting work and closes the cashier only if this screen opened it.
+         */
+        void release() {
+            mainHandler.removeCallbacksAndMessages(null);
+            if (shownAmount != null) {
+                close();
+            }
         }
     }
 
@@ -417,7 +508,7 @@
         // device without Alipay cashier support, returns and leaves the cashier as it is.
         ChannelData task = cartPresenter.getTask();
         if (task instanceof OrderChannel) {
-            PosConfigHolder.Holder.INSTANCE.closeCashier();
+            cashierSession.close();
             return;
         } else if (!(task instanceof CheckoutChannel) || !AppConfig.isAlipayCashierSupported()) {
             return;
@@ -428,22 +519,12 @@
             cartViewModel.waitPayAmount = new MutableLiveData<>();
         }
         Long l = cartViewModel.waitPayAmount.getValue();
-        // A null or zero amount closes the cashier. A positive amount, such as 1250, is formatted
-        // and passed to openCashier, but only while the service is bound and its interface is
-        // non-null.
+        // A null or zero amount closes the cashier. A positive amount, such as 1250, goes to the
+        // session, which opens the cashier at once or retries until the service is connected.
         if (l != null && l > 0) {
-            PosConfigHolder posConfigHolder = PosConfigHolder.Holder.INSTANCE;
-            String amount = AmountFormatter.format(l);
-            CashierResultCallback callback = new CashierResultCallback(this);
-            // 收银服务已连接时才打开收银台
-            if (posConfigHolder.serviceBound) {
-                AlipayBPaasAidlInterface cashierService = posConfigHolder.service;
-                if (cashierService != null) {
-                    cashierService.openCashier(amount, callback);
-                }
-            }
+            cashierSession.open(l);
         } else {
-            PosConfigHolder.Holder.INSTANCE.closeCashier();
+            cashierSession.close();
         }
     }
 
@@ -543,6 +624,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The cart is discarded below, so a cashier still showing its amount must not stay open.
+        cashierSession.release();
         // The presenter leaves the cart manager's listener list, and every reference it holds to
         // this fragment, its views and its adapter is cleared, so nothing outside keeps them after
         // destruction.
@@ -660,7 +743,7 @@
         if (pageChangedEvent.index == 0) {
             refreshPrinterStatus();
         } else {
-            PosConfigHolder.Holder.INSTANCE.closeCashier();
+            cashierSession.close();
         }
     }
 }
